The settings provider's query and call methods wrap their work in runCatching chains, yet they also leave from inside those blocks with return. An unknown key or an unsupported value type therefore skips the rest of the chain, and this works only because runCatching is inline, as one comment has to explain. Please make both methods read as ordinary control flow, so that expected outcomes and real failures are easy to tell apart. Callers must notice nothing: rows, the empty cursor, null results, the empty Bundle, log messages and the range of caught errors all stay as they are.

There are three runCatching blocks here: one reads the preferences in query, one fills the cursor, and one performs the write in call. The first is merely wordy, but the other two mix two styles of leaving a function. Each is written as a chain that produces a Result, with failures handled by onFailure, yet each also contains a return that leaves the enclosing function and bypasses the Result completely. A reader who trusts the chain assumes that every outcome passes through its tail, and that is not so.

The code admits the problem itself. In query, the line that looks up all[key] carries a comment saying that the return leaves query directly because runCatching is inline. A comment that has to explain a language rule before a lookup can be understood suggests that the wrong construct is in use. In call, the else branch of the when does the same thing with return null, and the comment above it mentions only that null is returned before apply and nothing is written, not how control leaves the block.

I want to use try and catch in all three places. In a try block a return is unremarkable, the failure path sits in a visible catch, and no Result is created only to be unwrapped at once. I considered keeping runCatching and labelling the returns instead, for example return@runCatching null. That would send the expected outcomes through the chain, but it would swap one subtle point for another, and getOrNull would still give null both for an unsupported type and for an exception.

The type I catch matters. runCatching catches Throwable, not just Exception, so each catch has to name Throwable if the provider is to react to the same set of errors. Narrowing it might be a reasonable discussion for another day, but it would let some errors escape to the calling process that are currently logged and absorbed. The failure log calls keep their texts and arguments, and they still run outside the protected block, so an exception thrown by the logger there would propagate as it does now.

For the preferences read, the value of the try expression is either the map from MqConfig.prefs(c).all or, after logging, an empty map. I declare the variable as Map<String, Any?>, which lets emptyMap infer its type arguments and states the read-only type that the rest of query relies on. The cursor and the key are still set up after that step, so a failed read still leads to a cursor without rows and not to null.

For the row lookup, I replace the early return with a null check around addRow. Suppose the preferences hold only "a" with the string "7". A query whose last path segment is "a" adds one row with "a", the result of MqConfig.toInt("7") and "7", both before and after. A query for "b" currently finds null and returns the empty cursor from within the lambda. With the new lines it finds null, adds nothing, and reaches the same return cursor as every other path. A key stored with a null value also gives no row in either form.

The write path needs slightly more than a change of keyword. The when there does two jobs: it picks the put method that matches the value, and it decides whether the request is acceptable at all. I move that into a small private function, putTyped, which returns true when it has queued the value on the editor and false when the type is unsupported. The method call can then say plainly that it returns null if the value cannot be stored, and the remaining steps follow in order. The function takes a SharedPreferences.Editor, so that class has to be imported.

Two inputs show that the results hold. With method "set", arg "a" and an Int 3 under "v", the present code queues putInt, applies, publishes and yields an empty Bundle, and the new code does the same through putTyped. With a Float 1.5f, the when falls to else and call returns null before apply. In the new form putTyped returns false and call returns null at the same point, again without a log entry, because nothing was thrown. A missing extras bundle gives a null value and takes that same route.

The order inside the write must not shift. Publishing has to come after apply, because remote readers are meant to pick up the new value, and the value and the editor are still obtained inside the try, so a failure while reading the extras or opening the preferences is logged and turned into null. The set of accepted types also stays at String, Int, Long and Boolean.

Nothing changes in the class's public surface, and CoreRulesTest, which sets the provider up through Robolectric with MqConfig.AUTHORITY, should keep compiling and behaving as it does. Tests worth having would pin the outcomes that used to depend on the non-local returns: an unknown key gives a non-null cursor with zero rows, and a "set" with a Float returns null and leaves the stored value untouched. A third could write one value of each supported type and check that it comes back with its own type.

@@ -8,6 +8,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -28,23 +29,25 @@
     ): Cursor? {
         // Without a context there is nothing to read, so null is returned.
         val c = context ?: return null
-        val all = runCatching { MqConfig.prefs(c).all }
-            .onFailure { t -> MqLog.e("settings query failed: $uri", t) }
-            .getOrDefault(emptyMap<String, Any?>())
+        val all: Map<String, Any?> = try {
+            MqConfig.prefs(c).all
+        } catch (t: Throwable) {
+            MqLog.e("settings query failed: $uri", t)
+            emptyMap()
+        }
         val cursor = MatrixCursor(arrayOf("k", "v", "s"))
         val key = uri.lastPathSegment
-        runCatching {
+        try {
             // An empty last path segment or KEY_ALL selects every row, and any other segment
             // selects only that key.
             if (!key.isNullOrEmpty() && key != MqConfig.KEY_ALL) {
-                // An unknown key returns the empty cursor; because runCatching is inline, this
-                // return leaves query directly.
-                val value = all[key] ?: return cursor
-                cursor.addRow(rowOf(key, value))
+                // An unknown key adds no row, so the cursor stays empty.
+                val value = all[key]
+                if (value != null) cursor.addRow(rowOf(key, value))
             } else {
                 for ((k, v) in all) cursor.addRow(rowOf(k, v))
             }
-        }.onFailure { t ->
+        } catch (t: Throwable) {
             MqLog.e("settings rows failed: $uri", t)
         }
         return cursor
@@ -56,6 +59,21 @@
      */
     private fun rowOf(key: String, value: Any?): Array<Any?> =
         arrayOf<Any?>(key, MqConfig.toInt(value), (value as? String) ?: "")
+
+    /**
+     * Queues the value on the editor with the put method that matches its type. Returns false, with
+     * nothing queued, when the type is unsupported or the value is null.
+     */
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> return false
+        }
+        return true
+    }
 
     override fun getType(uri: Uri): String = "vnd.android.cursor.item/vnd.qqmoremd.settings"
 
@@ -75,23 +93,20 @@
         // value.
         if (method != "set" || arg.isNullOrEmpty()) return null
         val c = context ?: return null
-        return runCatching {
+        try {
             @Suppress("DEPRECATION") val value = extras?.get("v")
             val editor = MqConfig.prefs(c).edit()
             // An unsupported value type returns null before apply, so nothing is written.
-            when (value) {
-                is String -> editor.putString(arg, value)
-                is Int -> editor.putInt(arg, value)
-                is Long -> editor.putLong(arg, value)
-                is Boolean -> editor.putBoolean(arg, value)
-                else -> return null
-            }
+            if (!putTyped(editor, arg, value)) return null
             editor.apply()
             // Publishing runs after apply so remote readers pick up the new value.
             MqRemoteSettings.publishCurrent(c)
             MqLog.i("settings updated via provider: $arg")
             // An empty Bundle signals success, and any failure returns null.
-            Bundle()
-        }.onFailure { t -> MqLog.e("settings write failed: $arg", t) }.getOrNull()
+            return Bundle()
+        } catch (t: Throwable) {
+            MqLog.e("settings write failed: $arg", t)
+            return null
+        }
     }
 }
